A list screen asks the server for its items only once, when it opens. If that request fails, the user sees the "网络故障" toast and is left with an empty or stale list. The only way to try again is to leave the screen and come back. There is also no way to refresh a list that was filled from the cache.

Tapping the title bar should ask the server again for the same list, with the same parameters. Taps made while a list request is still waiting for its answer should be ignored, so a nervous user cannot queue up several identical requests.

Today startRequest does two things in one go. It replays the cached answer for cacheKey, if there is one that parseItems accepts. Then it calls sendRequest with id 0, the given url, requestParams and the "正在加载..." message. The url is a parameter and is never kept. Once the answer or the failure has arrived, the base class has nothing left that would let it ask again. onRequestFail only shows a toast. onRequestSuccess parses, caches and replaces items, or shows "无法显示内容" if parsing fails. A subclass that wanted a retry would have to call startRequest again with its own url, which also replays the cache.

For the article lists this matters directly. In ArticListView, initList picks a key such as "allartic_base" and sets the title. It calls prepareRequest, sets "a_type=" plus the type, and calls startRequest with ServerApi.articleListUrl(). Take a first visit with no cached entry and no network. Under the present lines the list stays at zero rows and the toast appears, and the user can do nothing on that screen to recover. Under the new lines, tapping the title sends id 0 again to the same url with the same "a_type=..." parameters. A good answer is then cached under "allartic_base" and shown, exactly as a first answer would be.

The retry therefore needs the last url. I keep it in a new public field, set at the top of startRequest. requestParams already persists as a field, so the retry naturally uses whatever the subclass last set. If the subclass changes the parameters and calls startRequest, the new url and parameters become the ones that a later tap repeats. The field starts as null, and a tap before the first startRequest does nothing. That can only happen if a subclass's initList never starts a request. In that case there is nothing sensible to repeat.

I move the sendRequest call into a small private helper that both startRequest and the new reload method use. The comment about always requesting id 0 moves with it and stays true. The reload method deliberately skips the cache replay. The list on screen already holds either the last good answer from the network or the cached answer startRequest just showed. Replaying the cache would at best show the same thing again. It would also cost a second parseItems call, and parseItems may build item objects from scratch.

The other half of the feature is not stacking requests. I add a loading flag, set when a list request goes out and cleared at the top of both onRequestFail and onRequestSuccess. The reload method returns early while it is set. I clear it on every callback, whatever the id. This class only ever sends id 0. A subclass that sends its own requests probably gets its callbacks through the same two methods. Clearing on any callback can at worst allow one extra tap-triggered request. Clearing only for id 0 could leave the flag stuck if a subclass reused id 0 for something else.

startRequest itself does not look at the flag. It keeps sending unconditionally, as it does today. A subclass that deliberately starts a new request, for example with different parameters, must not have it swallowed because an older one is still outstanding. Only the user-driven retry is guarded.

There is one risk with the flag. A subclass might override onRequestSuccess or onRequestFail without calling super. Then the flag would never clear and title taps would stop working after the first request. The article list overrides only the abstract hooks, so it is probably fine. The documentation on the field should make clear that the callbacks clear it. Similarly, I assume NetworkActivity always ends a sendRequest with one of the two callbacks. That still has to be checked, because a request that silently ends with neither would also leave the flag set.

I put the click listener on titleText right after it is found in onCreate. That way it exists before initList runs, and it cannot clash with the back and menu buttons, which have their own views. Nothing in ArticListView touches the title view except through setTitleText, so nothing there changes. Its showMenu still uses getItem and refreshList on the same items field, which a reload replaces in the usual way on success.

The file-level comment describes the flow from onCreate to startRequest. It gains a sentence about the title tap and the fact that it skips the cache, so the summary at the top stays complete. The comment in onRequestSuccess about a later startRequest never replaying an unreadable answer stays accurate. A reload of an unreadable answer also leaves both the cache and the list alone, because the same success path handles it.

Rotation and other recreation of the activity rebuild every instance field. listUrl and loading start over, and initList runs again as before. The static cache is untouched by any of this. ArticleTest still clears it between cases without change, and no cached format, key or request text is altered.

A test should pin down four things. A title tap before any startRequest sends nothing. A tap after startRequest, while the answer is outstanding, sends nothing more. After onRequestFail, a tap sends exactly one request with id 0, the same url and the current requestParams, and does not call parseItems on the cached text. After onRequestSuccess, a further tap sends again. It is also worth checking that startRequest still sends while loading is set, so the subclass's explicit requests keep their present behaviour.

@@ -3,7 +3,9 @@
  * adapter, then calls the subclass's initList, which sets the title, cache key and parameters and
  * calls startRequest. startRequest first shows any cached answer for the key, then sends request
  * id 0; a successful answer is parsed, cached and replaces the items. The raw answer cache is
- * static, so it is shared by every list screen for the life of the process.
+ * static, so it is shared by every list screen for the life of the process. Tapping the title asks
+ * again for the last list URL with the current parameters, without replaying the cache; taps
+ * while a list request is still outstanding are ignored.
  */
 package code.base.app.lib.support;
 
@@ -42,6 +44,16 @@
     public ArrayList<Object> items = new ArrayList<>();
     public String cacheKey = null;
     public String requestParams = "";
+    /**
+     * The URL of the last startRequest, kept so that the list can be asked for again; null until
+     * the subclass has started its first request.
+     */
+    public String listUrl = null;
+    /**
+     * True from sending a list request until onRequestSuccess or onRequestFail clears it, so a
+     * subclass that overrides either must call through to keep reloading possible.
+     */
+    public boolean loading = false;
     public TextView titleText;
     public BaseAdapter adapter;
 
@@ -60,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_base);
         titleText = (TextView) findViewById(R.id.list_base_title_tv);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         findViewById(R.id.list_base_back_iv).setOnClickListener(new PageBackListener(this));
         findViewById(R.id.list_base_menu_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +149,7 @@
     }
 
     public void startRequest(String url) {
+        listUrl = url;
         // With no cache key, nothing is read from the cache and the screen stays empty until the
         // answer arrives.
         String cached = cacheKey == null ? null : cache.get(cacheKey);
@@ -140,17 +159,37 @@
             items = cachedItems;
             refreshList();
         }
+        // Sent even while an earlier list request is outstanding; only reloadList waits.
+        sendListRequest();
+    }
+
+    /**
+     * Asks again for the last list URL with the current requestParams. Unlike startRequest it
+     * shows nothing from the cache, since the list already holds the newest answer it has. Does
+     * nothing before the first startRequest or while a list request is still outstanding.
+     */
+    public void reloadList() {
+        if (listUrl == null || loading) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        loading = true;
         // Always request id 0, so subclasses cannot tell their list requests apart by id.
-        sendRequest(0, url, requestParams, "正在加载...");
+        sendRequest(0, listUrl, requestParams, "正在加载...");
     }
 
     @Override
     public void onRequestFail(int id) {
+        loading = false;
         Toast.makeText(this, "网络故障", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestSuccess(int id) {
+        loading = false;
         ArrayList<Object> parsed = parseItems(getResponse());
         // An unreadable answer is neither cached nor shown, so the last good answer stays in both
         // the cache and the list.
